On the tag picker, the complete button and the returned tags can disagree with what is actually checked. The button stays enabled when a forum reports only unchecked tags and nothing else is picked, so completing returns an empty selection. It is also never set from the tags that start checked, and a tag whose id was passed in twice is returned twice. The button should be enabled exactly when at least one tag is picked, from the moment the screen opens, including before the tag list arrives. Each preselected id should yield its tag once per forum.

The screen keeps its picks in `outer`, one list per forum name, and completing flattens that map into the result. The complete button should therefore be a function of `outer` and nothing else. At present it depends on something slightly different, and only at certain moments, so the button and the result can contradict each other.

The main fault is in the observer on each forum's channel. It decides the button state first, from `list2.isEmpty()` and the other forums' stored lists, and only afterwards filters `list2` by `isChecked` and stores what remains. The raw length of `list2` is not the number of picks, because the loop below the condition explicitly allows for items that are not checked. Whether a fragment really posts such items has to be checked in `BnqmXrzeFragment`, but the filter shows that this handler is meant to cope with them.

Take forum A with an empty stored list, and forum B posting one child whose `isChecked` is false. Under the present lines `list2.isEmpty()` is false, so the else branch runs, the text gets `c_f7443f` and `isEnabled` becomes true. The filter then drops the child and `outer` holds an empty list for B. The user sees an active button, and pressing it returns nothing. With the new order, B's empty list is stored first, no value in `outer` is non-empty, and the button turns `text_color_999999` and is disabled.

The second fault is that the button is not touched when the tag list arrives. That handler seeds `outer` with the preselected tags, commits the fragments, and ends with a local `list` that is never used. Until some forum posts, the button keeps whatever state the layout gives it. If the layout starts it disabled, a user who arrives with valid picks cannot confirm them without first changing something. If the layout starts it enabled, a user with no picks can complete with an empty result. Neither default can be right for both cases, so the state has to be computed.

The third fault concerns the seeding itself. Each child is compared with every entry of `allList`, and a bean is added on every match. If `allList` holds the id "7" twice and a forum has one child with id "7", the present loop puts two identical beans into `outer`, and both go out on completion if the user leaves that forum alone. Using `any` on `allList` turns the comparison into a yes or no question, so the same input yields one bean. The comparison is still `TextUtils.equals` on the same two ids, so which children start checked does not change.

I put the button logic into one private function, `updateCompleteButton`, which asks whether any value in `outer` is non-empty and sets both the colour and `isEnabled` from that answer. The alternative is to patch the existing condition, for example by replacing `list2.isEmpty()` with a check that no item in `list2` is checked. That would repair the first fault, but the tag-list handler would need its own copy of the colour and enabled logic, and the two copies could drift apart. Reading `outer` after it has been updated also removes the need for the `filterKeys` exclusion, which exists only because the posting forum's old entry is still in the map when the condition runs.

The order in the forum observer matters for that reason. The call has to come after `outer[forumModule.forumname] = list`, otherwise it would judge the forum by its previous picks. Suppose A is empty, B holds one tag, and B posts an empty list. Storing first gives two empty lists and a disabled button, which is also what the present condition gives. If A still holds one tag, the button stays enabled both before and after the change. These two cases are worth keeping in mind, because they already work today and must continue to do so.

I also call the function from `initView`, directly after `binding` is assigned. At that point `outer` is empty, so the button starts disabled and grey. This is a visible difference if the layout starts it enabled: the user can no longer complete before the tag list has arrived. I think that is the correct behaviour, since completing then would return an empty selection and probably cause the opening screen to lose the picks it passed in.

Because the tag-list handler now touches `binding` through `updateCompleteButton`, the assignment in `initView` has to happen before that event too, not only before the forum events. The load is probably asynchronous and delivered after the views are set up, but the order in which `BaseActivity` runs its hooks should be checked. The comment beside the assignment has to state the wider requirement, and the overview at the top should say that tags which start checked count towards the button.

Both the seeding loop and the forum observer build a `TagsSelectBean` from a `ForumModuleChild` by copying `forumname` and `id`. As I am rewriting both places, I let them share a small private helper, `toSelectedTag`. This keeps a preselected tag and a tag posted by a fragment identical in the result, and the fields stay exactly as they are now.

There are limits I leave alone on purpose. A tag id that occurs under two different forums is still stored once for each of them, because `outer` is kept per forum and merging across forums would raise the question of which entry to keep. Likewise, a preselected id that matches no child adds nothing to `outer`, as today. If none of the ids match, the button is now disabled, which agrees with what completing would return.

A test should pin down the button state after each step: disabled on opening, enabled once the tag list arrives with a matching preselected id, and still disabled when it arrives with no match. It should then post a list whose only child is unchecked while every other forum is empty, and expect a disabled button. A last case should pass the same id twice, complete without touching any forum, and expect a single bean with that id on "on-bnqm-xrze".

@@ -3,9 +3,9 @@
  * grid fragment per forum. When the repository's tag-list event arrives, each forum gets a
  * BnqmXrzeFragment built from its children, and children whose id is in allList (from the
  * launching intent) start checked. Each fragment posts its current picks on a LiveEventBus channel
- * named after its forum. The activity stores these in outer by forum name and enables the complete
- * button while any forum has picks. Completing flattens outer, posts the result on "on-bnqm-xrze"
- * and finishes.
+ * named after its forum. The activity stores these in outer by forum name. The complete button is
+ * enabled only while outer holds at least one pick, counting the tags that start checked.
+ * Completing flattens outer, posts the result on "on-bnqm-xrze" and finishes.
  */
 package com.dc.commonlib.activity.elecom
 
@@ -46,16 +46,11 @@
                 val list = mutableListOf<TagsSelectBean>()
                 if (forumModule.child != null) {
                     for (item in forumModule.child!!) {
-                        // Each child id is compared with each preselected id, so a duplicate id in
-                        // allList adds the same child to list more than once.
-                        for (checked in this.allList) {
-                            if (TextUtils.equals(item.id, checked.id)) {
-                                item.isChecked = true
-                                val bean = TagsSelectBean()
-                                bean.name = item.forumname
-                                bean.id = item.id
-                                list.add(bean)
-                            }
+                        // any only asks whether there is a match, so a child is added once even
+                        // when allList holds its id several times.
+                        if (this.allList.any { checked -> TextUtils.equals(item.id, checked.id) }) {
+                            item.isChecked = true
+                            list.add(toSelectedTag(item))
                         }
                     }
                 }
@@ -71,37 +66,17 @@
                 LiveEventBus.get(forumModule.forumname, MutableList::class.java)
                     .observe(this) { list2 ->
                         val list: MutableList<TagsSelectBean> = mutableListOf()
-                        // The button is disabled only if the posting forum is now empty and every
-                        // other forum's stored list is empty. For example, if forum A holds one
-                        // tag and forum B posts an empty list, the button stays enabled.
-                        if (list2.isEmpty() && outer.filterKeys { it != forumModule.forumname }.values.all { it.isEmpty() }) {
-                            binding.tvComplete.setTextColor(
-                                ContextCompat.getColor(
-                                    this@BnqmXrzeActivity,
-                                    ColorResources.text_color_999999
-                                )
-                            )
-                            binding.tvComplete.isEnabled = false
-                        } else {
-                            binding.tvComplete.setTextColor(
-                                ContextCompat.getColor(
-                                    this@BnqmXrzeActivity,
-                                    ColorResources.c_f7443f
-                                )
-                            )
-                            binding.tvComplete.isEnabled = true
-                        }
                         // Only items that are still checked are copied into new beans, so the
                         // forum's entry in outer is replaced rather than appended to.
                         for (item in list2 as List<ForumModuleChild>) {
                             if (item.isChecked) {
-                                val bean = TagsSelectBean()
-                                bean.name = item.forumname
-                                bean.id = item.id
-                                list.add(bean)
+                                list.add(toSelectedTag(item))
                             }
                         }
                         outer[forumModule.forumname] = list
+                        // This runs after the store, so the button is judged by the picks that
+                        // completing would return, not by the length of the posted list.
+                        updateCompleteButton()
                     }
                 this.fragments.add(fragment)
                 transaction.b(ViewIds.fl_content, fragment)
@@ -117,7 +92,9 @@
             if (this.fragments.isNotEmpty()) transaction.B(this.fragments[0])
             transaction.k()
 
-            val list: MutableList<TagsSelectBean> = mutableListOf()
+            // outer now holds the preselected tags, so the button must reflect them before any
+            // forum posts.
+            updateCompleteButton()
         }
     }
 
@@ -154,6 +131,24 @@
         transaction.k()
     }
 
+    /**
+     * Enables the complete button while any forum in outer has a pick; otherwise greys it out and
+     * disables it. Call it after every change to outer.
+     */
+    private fun updateCompleteButton() {
+        val hasPicks = outer.values.any { it.isNotEmpty() }
+        val color = if (hasPicks) ColorResources.c_f7443f else ColorResources.text_color_999999
+        binding.tvComplete.setTextColor(ContextCompat.getColor(this, color))
+        binding.tvComplete.isEnabled = hasPicks
+    }
+
+    private fun toSelectedTag(item: ForumModuleChild): TagsSelectBean {
+        val bean = TagsSelectBean()
+        bean.name = item.forumname
+        bean.id = item.id
+        return bean
+    }
+
     private var allList: ArrayList<TagsSelectBean> = ArrayList()
 
     override fun onClick(v: View?) {
@@ -185,10 +180,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // binding is lateinit and is read by the per-forum observers, so it must be set before any
-        // forum event is delivered.
+        // binding is lateinit and is read by updateCompleteButton, so it must be set before the
+        // tag list or any forum event is delivered.
         val binding = CompleteTipsDialogBinding.bind(getContentView())
         this.binding = binding
+        // Nothing is picked until the tag list arrives, so the button starts disabled.
+        updateCompleteButton()
         setFullScreen(true)
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
